COVAR hides errors depending on what sits next to them. If one range holds an error such as a division by zero and the other range has a blank or text at the same position, the pair is silently skipped and the formula returns a plausible number, or a VALUE error when nothing else is left. The same error next to a number is reported.

An error in either range should always be the result, with its own message, whatever it is paired with. Pairs without an error that contain a blank or text must still be skipped as today.

The loop in evaluate takes one element from each iterator, unwraps it if it is a Value, and then asks whether either side is null or a String. If so, it moves on with continue. Only after that does it look for a Throwable on either side and rethrow its message as an EvaluationException. The order of these two questions is the whole problem: an error is only noticed when the other side happens to be something other than null or text.

The comment above the skip condition says as much: a dropped pair raises nothing even if its other side is an error. So this is what the code is written to do, but I think it is the wrong behaviour for a spreadsheet function. An error in an input cell means the data cannot be trusted. Whether the user learns of it should not hinge on whether the neighbouring column is filled in.

Take a first range of 1, a division error, 3 and a second range of 2, the text "pending", 6. Today the middle position is dropped because o2 is a String, which leaves the pairs 1 with 2 and 3 with 6. The means are 2 and 4, the products of deviations are 2 and 2, and dividing their sum by two pairs gives 2. The user sees a clean result with no hint that an input cell is broken. With the error check done first, reading the middle element of the first range throws an EvaluationException carrying the division error's own message.

Replace "pending" with 4 and the present code already raises that error, since neither side is null or text and the Throwable branch is reached. So typing a number into one cell turns a valid-looking result into an error, although the faulty cell was there all along. After the change both versions of the sheet give the same error, which is what I want from a function that combines two ranges.

A second case is a single position with an error on one side and a blank on the other. At present the pair is dropped, both vectors stay empty, and getResult answers with the VALUE error described in its opening comment. That is an error, but the wrong one, and it sends the user looking for a type problem. With the new order the original error surfaces, because the loop never gets as far as the skip.

The smallest fix would be to lift the two Throwable branches above the skip condition and leave everything else in place. That works, but it keeps the unwrap and the error check written out twice, once per side, with the order between them carried only by position in the loop. I prefer to make the order hard to break: a private helper, getOperand, unwraps one element and throws if the result is an error. Whatever it returns is then known not to be an error.

Once reading an element and checking it for an error are one step, the skip condition can only ever see clean values. I move its test into a second small helper, isLeftOut, which answers true for null and for a String and false for everything else. The condition then reads as a question about each side, and the rule about what may be skipped stands in one place instead of being spelled out for o1 and again for o2.

Which error wins needs to stay predictable. The current chain tests o1 before o2, so when both sides of a position hold errors, the first argument's message is used. Calling getOperand for the first iterator and then for the second keeps that. Across positions the loop stops at the first error it meets. The one visible difference is that an error formerly skipped at an early position now wins over one further down.

The ASTEmptyNode test is a separate matter and I leave it where it is, after the skip. It raises VALUE when one side is an empty node and the other is neither null nor text. An empty node paired with text is skipped today and will still be skipped. If I moved this test up as well, I would change the outcome for inputs that contain no error value, and the task asks for nothing of the kind.

Another option would be to collect errors during the walk and raise one only if no usable pairs remain. I reject it because it keeps the silent result in the first example, where two good pairs survive. Filtering errors out as though they were blanks has the same defect in a stronger form, and it would also break the number-next-to-error case that works now.

Existing sheets can change their displayed value, and that is the point of the fix: a formula that shows a number today will show an error if one of its skipped pairs hides one. Formulas whose ranges contain no errors go through the same skip test and the same ASTEmptyNode test, so which pairs are kept does not change for them. Range size checking probably happens before this loop, and I do not touch it.

The comments have to follow. The header says evaluate keeps only positions where both sides hold usable values, which leaves out what happens to errors, and the comment on the skip condition would become plainly false. I also want the class description to state the rule on errors and on which one wins, since that is what someone asks first when a covariance formula turns into an error.

Tests should pin down an error in the first range against text and against a blank, then the same with the sides swapped, each expecting the original message. The single-position case should give that message and not VALUE. Two different errors at one position should give the first argument's. Finally, 1, a blank, 3 against 2, 4, 6 should still give 2, which proves that ordinary blanks are skipped as before.

@@ -1,8 +1,10 @@
 /*
  * Computes the population covariance of two ranges of equal size. evaluate evaluates both
- * arguments as non-scalar results and walks them in step. It keeps only the positions where both
- * sides hold usable values and passes the paired numbers to getResult. getResult divides the sum
- * of the products of deviations from each mean by the number of pairs.
+ * arguments as non-scalar results and walks them in step. An error value on either side is raised
+ * as soon as it is reached, whatever the other side holds at that position. Positions without an
+ * error are left out when either side is empty or text, and the remaining paired numbers are
+ * passed to getResult. getResult divides the sum of the products of deviations from each mean by
+ * the number of pairs.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -26,6 +28,11 @@
 
 /**
  * Finds the co-variance value.
+ * <p>
+ * An error in either range becomes the result of the function, even when the value it is paired
+ * with is empty or text. Only pairs that are free of errors can be left out of the calculation.
+ * If there are several errors, the one at the earliest position is reported, and at the same
+ * position the one of the first argument.
  */
 public final class Covar
 		extends PostfixMathCommand
@@ -65,29 +72,20 @@
 		Vector<Number> xs = new Vector<>(), ys = new Vector<>();
 
 		while(firstIter.hasNext()){
-			o1 = firstIter.next();
-			o2 = secondIter.next();
-
-			if(o1 instanceof Value) {
-				o1 = ((Value)o1).getValue();
-			}
-
-			if(o2 instanceof Value) {
-				o2 = ((Value)o2).getValue();
-			}
+			// Both sides are checked for errors while they are read, so an error is raised before
+			// the pair can be dropped because of its other side. The first argument is read first,
+			// and its error wins when both sides hold one.
+			o1 = getOperand(firstIter.next());
+			o2 = getOperand(secondIter.next());
 
 			// A pair is dropped when either side is empty or text, so the two vectors stay aligned
-			// index by index. This check comes before the error checks, so a dropped pair raises
-			// nothing even if its other side is an error.
-			if(o1 == null || (o1 instanceof String) || o2 == null || (o2 instanceof String)) {
+			// index by index. Neither side can be an error at this point, so dropping the pair
+			// hides nothing.
+			if(isLeftOut(o1) || isLeftOut(o2)) {
 				continue;
 			}
 
-			if(o1 instanceof Throwable){
-				throw new EvaluationException(((Throwable)o1).getMessage());
-			} else if(o2 instanceof Throwable){
-				throw new EvaluationException(((Throwable)o2).getMessage());
-			} else if(o1 instanceof ASTEmptyNode || o2 instanceof ASTEmptyNode){
+			if(o1 instanceof ASTEmptyNode || o2 instanceof ASTEmptyNode){
 				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 			}
 
@@ -100,6 +98,37 @@
 		} catch(IllegalArgumentException ex) {
 			throw new EvaluationException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Unwraps one element of a range and raises it if it is an error.
+	 *
+	 * @param element the element as the iterator returns it, either a Value or a plain object.
+	 * @return the plain object, which may be null but is never an error.
+	 * @throws EvaluationException with the message of the error, if the element holds one.
+	 */
+	private static Object getOperand(Object element) throws EvaluationException {
+		Object operand = element;
+
+		if(operand instanceof Value) {
+			operand = ((Value)operand).getValue();
+		}
+
+		if(operand instanceof Throwable) {
+			throw new EvaluationException(((Throwable)operand).getMessage());
+		}
+
+		return operand;
+	}
+
+	/**
+	 * Tells whether an operand takes its whole pair out of the calculation.
+	 *
+	 * @param operand an operand returned by getOperand, so errors have been raised already.
+	 * @return true if the operand is empty or text.
+	 */
+	private static boolean isLeftOut(Object operand) {
+		return operand == null || (operand instanceof String);
 	}
 
 	public final double getResult(Vector<Number> actualData, Vector<Number> predictedData, Locale locale) throws
